The double-back exit is only checked on one side of its two-second window. One test presses twice with no time in between, and another waits 2001 ms and sees only a toast. Nothing shows that a second press just inside the window still exits. Nothing shows that a late press starts a fresh window, that the exiting press stays silent, or that a single press leaves other open screens alone. The tests should pin the window down on both sides, so that a change to the timing or to what a press finishes is caught.

Today the back tests drive MainActivity through a small static helper, `back(main)`, which dispatches a single key-down event for the back key. Two tests use it. `backTwiceExits` starts a SearchActivity, then MainActivity, and presses twice in a row with no time passing. It expects the toast "再按一次退出程序" after the first press and both activities finishing after the second. `backAfterTwoSecondsOnlyToasts` presses once, moves the main looper clock by 2001 ms, resets the toast record and presses again. It expects only the toast and MainActivity still open.

Together these show that a press with zero delay exits and a press 2001 ms later does not. The window itself is never probed from the inside at any distance other than zero. An implementation that only exited when the two presses came in the same instant would pass both tests. So would one whose window had been cut to a few hundred milliseconds. The behaviour the user actually relies on is that a second press within about two seconds closes the app. That is exactly the part no test exercises.

A few other parts of the behaviour go unchecked. After a late press shows the toast again, the window should restart from that press. No test makes a press after the late one. The first press should not close the other screen. `backTwiceExits` checks `main.isFinishing()` after the first press but never looks at `other`. The exiting press should not toast a second time. Nothing counts toasts after it. And nothing shows that the window is independent of which tab is selected.

I want one small addition to the helpers: a `back(main, afterMillis)` overload. It moves the main looper clock by the given amount through `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(afterMillis))` and then calls the existing `back(main)`. This gives a way to place a press at a chosen distance from the previous one. The new cases then read as "press, then press 1999 ms later" rather than repeating the looper call each time. `Duration`, `shadowOf` and `getMainLooper` are already imported and used in the same way, so no import changes.

The existing `back(main)` stays exactly as it is, and the overload only adds a name. I considered rewriting `backAfterTwoSecondsOnlyToasts` to use the overload. I leave it alone because it deliberately resets `ShadowToast` between the idle and the press. Folding the idle into the helper would move the reset before the clock advance and change what that test observes.

For the inside of the window I use 1999 ms. The existing test comment calls 2001 ms "just past the two-second window", so 1999 ms sits just inside it by the same margin. I stay off exactly 2000 ms on purpose. Nothing in these tests settles whether the comparison in MainActivity is strict, and a boundary test at equality would pin an arbitrary choice rather than the intended behaviour.

Walking through the examples shows the difference the new cases make. Take a press at time zero and a second press after `back(main, 1999)`. The new `backWithinTwoSecondsExits` expects MainActivity and the earlier SearchActivity both finishing. Today no test constrains that case at all. For the late-press case, the first press is at zero, the second comes 2001 ms later and toasts. A third press is then made with `back(main, 1999)`: it is 4000 ms after the first press but 1999 ms after the second. If the window restarts at each toasting press, the third press exits, and that is what I assert. If it were measured from the very first press, it would toast instead, and the test would catch it.

In `backTwiceExits` I add `assertFalse(other.isFinishing())` after the first press. I also reset `ShadowToast` before the second press and assert `ShadowToast.shownToastCount()` is 0 after it, so the exiting press is shown not to toast again. The reset keeps the count independent of the first toast, which is already asserted by text just above. `ShadowToast` is already imported, and its static count method comes from the same Robolectric class the file uses for `reset()`.

In `backAfterTwoSecondsOnlyToasts` I also start a SearchActivity first, as `backTwiceExits` does. That lets the test check that a late press leaves the other screen open and that the final, in-window press finishes both. Starting another screen before `main()` is already done in `backTwiceExits`, so the launch path is the same one the suite already uses. None of the existing assertions in that test are dropped or relaxed. The toast text and `assertFalse(main.isFinishing())` after the late press stay, and the new checks come after them.

A separate case presses late several times in a row. It loops three times: reset the toast record, `back(main, 2001)`, expect the toast, expect neither MainActivity nor the other screen finishing. This pins that the app never exits when every press is late. That could break if the stored press time were only set on the first press rather than refreshed each time. The first iteration also advances the clock before the very first press. That is harmless, since a first press should toast regardless of how long the app has been open.

Another case selects tab 2 with the existing `tap` helper and checks it with `assertTab`. It then presses twice and expects the toast and then finishing. `tabsSwitch` already taps tab 2 without logging in, so this needs no token. It is probably safe to assume the key handling lives in the activity rather than in a fragment, given that `back` dispatches straight to MainActivity. The test is there to keep it that way.

The header comment at the top of the class says the tests check "the double-back exit with its two-second window". I extend that sentence so it says the window is checked on both sides and restarts after a late press. That keeps it accurate for the new cases.

Edge cases I accept: toasts arriving asynchronously from network work at launch could in principle disturb a count. That is why the count check follows a `ShadowToast.reset()` taken right before the press under test, rather than relying on the record being empty from launch. Robolectric shadows `System.currentTimeMillis` with the looper clock in app code, which is what the existing 2001 ms test already depends on, so the 1999 ms cases use the same mechanism.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through the LauncherTest helpers. Checks the limits fetched at launch, tab
  * switching, the login redirect from the Mine tab, reloading the interaction tab after posts,
- * opening a push notification, and the double-back exit with its two-second window.
+ * opening a push notification, and the double-back exit with its two-second window, checked on both
+ * sides of the window and after a late press restarts it.
  */
 package com.midedex.xuheapp.activity;
 
@@ -127,6 +128,13 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    static void back(MainActivity main, long afterMillis) {
+        // Moves the looper clock by afterMillis first, then sends the same key-down event, so a
+        // test can place a press inside or outside the two-second window.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+        back(main);
+    }
+
     @Test
     public void backTwiceExits() throws Exception {
         // Another screen is started first, so the second back press must finish it along with
@@ -136,13 +144,44 @@
         back(main);
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+        // A single press leaves the other screen open as well.
+        assertFalse(other.isFinishing());
+        // The record is reset so the count below covers only the second press, which exits
+        // without a toast of its own.
+        ShadowToast.reset();
         back(main);
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backWithinTwoSecondsExits() throws Exception {
+        SearchActivity other = start(SearchActivity.class, null);
+        MainActivity main = main();
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        // 1999 ms is just inside the two-second window, so the second press still exits.
+        back(main, 1999);
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backTwiceExitsOnAnyTab() throws Exception {
+        MainActivity main = main();
+        tap(main, 2);
+        assertTab(main, 2);
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void backAfterTwoSecondsOnlyToasts() throws Exception {
+        SearchActivity other = start(SearchActivity.class, null);
         MainActivity main = main();
         back(main);
         // Moves the looper clock 2001 ms, just past the two-second window. The toast record is
@@ -152,5 +191,25 @@
         back(main);
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+        // The late press restarts the window: 1999 ms after it (4000 ms after the first press) a
+        // press exits.
+        back(main, 1999);
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void everyLatePressOnlyToasts() throws Exception {
+        SearchActivity other = start(SearchActivity.class, null);
+        MainActivity main = main();
+        // Each press comes 2001 ms after the one before, so none of them falls inside a window.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            back(main, 2001);
+            assertEquals("再按一次退出程序", toast());
+            assertFalse(main.isFinishing());
+            assertFalse(other.isFinishing());
+        }
     }
 }
